Both tests in the engine test class are long chains of steps. editWithUndo alone covers listener order, save and undo, a discarded command, a sibling name clash and a null locale. locales covers auto-fill, removal, visibility and the fallback. When an early assertion fails, every later behaviour goes untested. Several scenarios also run only on top of state left by earlier steps.

Each behaviour should get its own test that starts from the fresh sample. Each should cover the gaps around it: undo without a save, redo after a locale removal, the visible-locale order after undo, and the fallback that stays after a rejected change.

Each test method builds a fresh archive in a temporary folder and opens a new engine on it. So isolation between test methods is already solved. Inside a method it is not. editWithUndo runs six separate scenarios one after another on the same engine, and locales runs four. A failed assertion in the listener-order block, which is the most fragile part because it pins an exact event list, aborts the method. Save tracking, command discarding, the sibling name check and the null-locale rejection then never run at all.

There is a second weakness. Later scenarios depend on earlier ones in ways that are easy to miss. The discarded-command block asserts a stack size of 1 only because the first block committed a command. The sibling block gives State the name "Cite" because City was renamed to that earlier. In locales, setFallbackLocale(DE) runs after DE was made visible and undone again. A reader has to replay the whole method to know what state each assertion sees.

I want one test per behaviour. The shared precondition should become explicit through a small private helper. That helper opens a command, sets City's French name to "Cite" and its status to FINAL, ends the command and returns the command manager. It is the same sequence the first block performs, minus the interleaved assertion, so the later tests start from exactly the state they had before. I declare it throws Exception, like the test methods, because setValue may throw TransMgrException.

I considered moving this precondition into the @Before method. Some tests must not have it, though. The listener test has to see the command committed with its listeners attached. The locale tests need City's French name to be "Ville". A helper called where needed keeps @Before as the plain open of the sample.

editWithUndo keeps its listener registration and the committed-command block with the exact event list. Before the command starts, it also pins that a freshly opened engine reports isModified false and isModifiedLocale(FR) false. Without that, the later assertTrue calls would pass even if the flag were stuck on.

The save block becomes saveAndUndo. It keeps every existing assertion and the stack dump check. After the redo it also checks that the document reads "Cite" again and that the status is back to FINAL. The existing code only checks the document after undo, so the redo path into the document was unpinned.

There is a gap next to it. The current code only shows the modified flag around an explicit save. The comment says the flag follows the stack position relative to the save, and the opened state is the first saved position. A new test, undoWithoutSave, commits the command and undoes it without saving. It expects the value and document back at "Ville", the status TRANSLATED and isModified false. After redo it expects "Cite", FINAL and isModified true. Under the present lines this case simply never runs. Under the new lines it fixes that the open position counts as the save point.

The discarded-command test starts from commitCite, so its assertEquals(1, commandManager.getStackSize()) still means the discarded command added nothing. I add a document check that "Cite" survived the discard. Then one undo must restore "Ville". That shows the single entry on the stack is the earlier command, not some empty remnant of the discarded one.

The sibling test also starts from commitCite and keeps its assertions: State stays "Etat", isNameExists is true, and the status stays SIGNED_OFF. It now also asserts that City still reads "Cite". The clash must not touch the sibling that owns the name.

The last part of editWithUndo becomes its own test for the null last-updated date and the null locale on setValue. After the expected TransMgrException it checks that the French value is still "Ville". No commit ran in that test, so a rejected write must leave the sample value. Take name.setValue(city.getEntity(), null, "x"). Today, if an earlier block failed, this line is never reached. Under the new lines it always runs against the untouched sample and must leave fr_FR at "Ville".

locales splits the same way. The auto-fill part becomes autoFillLocale with its assertions unchanged; only the method name moves. Removal becomes its own test. After the undo it also checks that the document holds "Ville" for French again. The existing comment says values come back, but only the engine value and the document visibility were checked. A redo must then take the locale away again, which pins the other direction of that single command.

The visibility test first asserts that the visible locales are EN and FR. The comment says de_DE is appended after the locales that are already visible, and the following check expects EN, FR, DE. After the undo it asserts the list is EN, FR again, so the undo removes only DE and keeps the order. A redo must give EN, FR, DE once more. Before, the undo of setLocaleVisible(DE, true) was checked only by isLocaleVisible(DE) being false and by the two event checks. A wrong order after undo went unnoticed.

The fallback test keeps the message check for ja_JP. After the catch it asserts that both the engine and the document still report DE. A rejected fallback must not half-apply. It now starts from a fresh engine rather than after the visibility toggle. DE is made visible in the sample without being added first, so it is probably available from the start, as the earlier test already relied on.

Nothing outside the test class changes and no existing assertion is loosened. The class comment about a fresh archive per test stays true, and it now covers every scenario.

@@ -68,6 +68,20 @@
 		return documentName.getValue(city.getEntity(), locale);
 	}
 
+	/**
+	 * This sets the French name of City to Cite and its status to FINAL inside one command, so the
+	 * stack holds exactly that command afterwards. Tests that build on a committed edit start here
+	 * instead of relying on what an earlier step of the same test left behind.
+	 */
+	private ICommandManager commitCite() throws Exception {
+		ICommandManager commandManager = engine.getCommandManager();
+		commandManager.startCommand();
+		name.setValue(city.getEntity(), FR, "Cite");
+		name.setStatus(city.getEntity(), FR, PropertyStatus.FINAL);
+		commandManager.endCommand();
+		return commandManager;
+	}
+
 	@Test
 	public void editWithUndo() throws Exception {
 		final List<String> events = new ArrayList<String>();
@@ -95,6 +109,10 @@
 			}
 		});
 
+		// A freshly opened engine is unmodified, and no locale counts as modified.
+		assertFalse(engine.isModified());
+		assertFalse(engine.isModifiedLocale(FR));
+
 		// Edits made inside a started command are not visible until endCommand. The value still
 		// reads Ville before it. endCommand first fires the modified flag and the stack events,
 		// and only then the value and status events.
@@ -110,6 +128,28 @@
 		assertEquals(PropertyStatus.FINAL, name.getStatus(city.getEntity(), FR));
 		assertTrue(engine.isModified());
 		assertTrue(engine.isModifiedLocale(FR));
+	}
+
+	@Test
+	public void undoWithoutSave() throws Exception {
+		// Without a save, the opened state is the saved position. Undoing the only command returns
+		// to it, so the flag clears and the document reads the old value again. Redoing sets it.
+		ICommandManager commandManager = commitCite();
+		commandManager.undo();
+		assertEquals("Ville", city.getValueData(name, FR).getValue());
+		assertEquals("Ville", documentValue(FR));
+		assertEquals(PropertyStatus.TRANSLATED, name.getStatus(city.getEntity(), FR));
+		assertFalse(engine.isModified());
+		commandManager.redo();
+		assertEquals("Cite", city.getValueData(name, FR).getValue());
+		assertEquals("Cite", documentValue(FR));
+		assertEquals(PropertyStatus.FINAL, name.getStatus(city.getEntity(), FR));
+		assertTrue(engine.isModified());
+	}
+
+	@Test
+	public void saveAndUndo() throws Exception {
+		ICommandManager commandManager = commitCite();
 
 		// save clears the modified flag. Undoing past the save sets the flag again, and redoing
 		// back to the saved position clears it, so the flag follows the stack position relative to
@@ -123,12 +163,19 @@
 		assertTrue(engine.isModified());
 		commandManager.redo();
 		assertEquals("Cite", city.getValueData(name, FR).getValue());
+		assertEquals("Cite", documentValue(FR));
+		assertEquals(PropertyStatus.FINAL, name.getStatus(city.getEntity(), FR));
 		assertFalse(engine.isModified());
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
 		commandManager.dumpStack(new PrintStream(dump, true));
 		// The stack dump marks the current position with "*", and the command's description
 		// follows on the next line.
 		assertTrue(dump.toString(), dump.toString().contains("* \n    Set Name to \"Cite\""));
+	}
+
+	@Test
+	public void discardedCommand() throws Exception {
+		ICommandManager commandManager = commitCite();
 
 		// a discarded command changes nothing
 		commandManager.startCommand();
@@ -139,6 +186,15 @@
 		commandManager.endCommand();
 		assertEquals("Cite", city.getValueData(name, FR).getValue());
 		assertEquals(1, commandManager.getStackSize());
+		assertEquals("Cite", documentValue(FR));
+		// The single entry on the stack is the earlier command, so one undo restores the sample.
+		commandManager.undo();
+		assertEquals("Ville", city.getValueData(name, FR).getValue());
+	}
+
+	@Test
+	public void siblingNameExists() throws Exception {
+		commitCite();
 
 		// a sibling of the same type already has the name
 		IEntityInfo state = engine.getEntityInfo("Class:2");
@@ -151,7 +207,12 @@
 		assertTrue(state.isNameExists());
 		stateName.setStatus(state.getEntity(), FR, PropertyStatus.NEW);
 		assertEquals(PropertyStatus.SIGNED_OFF, stateName.getStatus(state.getEntity(), FR));
-
+		// The sibling that owns the name keeps it.
+		assertEquals("Cite", city.getValueData(name, FR).getValue());
+	}
+
+	@Test
+	public void nullLastUpdatedAndNullLocale() throws Exception {
 		// A null last-updated date is accepted and reads back as null.
 		name.setLastUpdated(city.getEntity(), FR, null);
 		assertNull(name.getLastUpdated(city.getEntity(), FR));
@@ -162,10 +223,12 @@
 			fail();
 		} catch (TransMgrException expected) {
 		}
-	}
-
-	@Test
-	public void locales() {
+		// The rejected write leaves the French value of the sample as it was.
+		assertEquals("Ville", city.getValueData(name, FR).getValue());
+	}
+
+	@Test
+	public void autoFillLocale() {
 		Locale italy = Locale.ITALY;
 		// With English as the auto-fill locale, a newly added locale is filled with the English
 		// values. Name gets NEEDS_REVIEW_TRANSLATION, and the custom-typed Format gets
@@ -180,7 +243,10 @@
 		assertEquals(PropertyStatus.NEEDS_REVIEW_ADAPTATION, state.getValueData(state.getPropertyInfo("Format"), italy).getPropertyStatus());
 		// The filled value is also written into the document, not only into the engine.
 		assertEquals("City", documentValue(italy));
-
+	}
+
+	@Test
+	public void removeLocaleWithUndo() {
 		// Removing a locale takes away its availability, its visibility and its values. A single
 		// undo restores all three, including the visibility in the document.
 		engine.removeAvailableLocale(FR);
@@ -192,7 +258,15 @@
 		assertTrue(engine.isLocaleVisible(FR));
 		assertEquals("Ville", city.getValueData(name, FR).getValue());
 		assertTrue(document.isLocaleVisible(FR));
-
+		assertEquals("Ville", documentValue(FR));
+		// A redo of the same command removes the locale again.
+		engine.getCommandManager().redo();
+		assertFalse(engine.isLocaleAvailable(FR));
+		assertNull(city.getValueData(name, FR));
+	}
+
+	@Test
+	public void visibleLocaleWithUndo() {
 		final List<String> events = new ArrayList<String>();
 		engine.addPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(IPropertyChangeEvent event) {
@@ -201,13 +275,21 @@
 		});
 		// Making de_DE visible adds it after the locales that are already visible. Undoing it
 		// fires a REMOVE event for VISIBLE_LOCALE that matches the earlier ADD.
+		assertEquals(Arrays.asList(EN, FR), Arrays.asList(engine.getVisibleLocales()));
 		engine.setLocaleVisible(DE, true);
 		assertEquals(Arrays.asList(EN, FR, DE), Arrays.asList(engine.getVisibleLocales()));
 		engine.getCommandManager().undo();
 		assertFalse(engine.isLocaleVisible(DE));
+		assertEquals(Arrays.asList(EN, FR), Arrays.asList(engine.getVisibleLocales()));
 		assertTrue(events.toString(), events.contains("ADD VISIBLE_LOCALE=de_DE"));
 		assertTrue(events.toString(), events.contains("REMOVE VISIBLE_LOCALE=de_DE"));
-
+		// A redo appends de_DE at the end once more.
+		engine.getCommandManager().redo();
+		assertEquals(Arrays.asList(EN, FR, DE), Arrays.asList(engine.getVisibleLocales()));
+	}
+
+	@Test
+	public void fallbackLocale() {
 		// The new fallback is passed on to the document. A locale that is not available is
 		// rejected with IllegalArgumentException, and the message names that locale.
 		engine.setFallbackLocale(DE);
@@ -219,5 +301,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("The locale ja_JP is not supported.", e.getMessage());
 		}
+		// The rejected call leaves the earlier fallback in place, in the engine and the document.
+		assertEquals(DE, engine.getFallbackLocale());
+		assertEquals(DE, document.getFallbackLocale());
 	}
 }
